The ad tests stop too early. Banner screens are only checked right after they open, so nothing shows that the ad view is still there once a screen has been paused and resumed, or rebuilt after a configuration change such as a rotation. The interstitial calls are also only tried on a bare activity with no layout, never from the screens that really carry a banner. I want the tests to cover the interstitial calls from each banner screen and the ad view's survival through those lifecycle steps, because those are the moments when ad handling tends to fail.

Today the file has two tests. `interstitialCallsShowNoAdAndThrowNothing` builds a plain `Activity`, calls `initilizeads` and `Showads` on the shared `AdsHandling` instance, and checks that `PREV_TIME` moves forward and that no activity is started. `bannerScreensHoldTheirAdView` builds four real screens with `setup()` and checks once that `R.id.adView` is an `AdView`. Both tests leave the screens in the resumed state and never move them any further.

There are two gaps. First, the interstitial path never runs against a screen with a real layout and a banner. `AdsHandling` is a singleton that probably holds on to the activity passed to `initilizeads`, so calling it from `AlarmActivity` or `CustomAlarmSetting` is the realistic case, and the bare `Activity` is not. Second, an ad view usually has to be paused and resumed along with its screen, and a screen that is recreated inflates its layout again. If any of the four screens only set up its banner on a first-launch path, the current test would not notice.

I want a reusable way to get the four screens before `setup()` has run, so each test can decide how far to drive them. A helper that returns the `ActivityController`s fits best. The current test collects finished `Activity` objects in an array, and that leaves no way to call `pause()`, `resume()` or `recreate()` afterwards. The `TakeDecision` extra for the editor moves into that helper together with its comment, so every test opens the editor as a new alarm in the same way. The failure-message check that uses the local class name goes into a small assertion helper, so every lifecycle test still names the screen that fails.

On top of that I add two banner tests. One drives each screen through `setup().pause().resume()` and checks the ad view again. The other calls `recreate()` and checks the new instance that `get()` returns. For example, for `LCDThemeActivity` the current code asks `findViewById(R.id.adView)` only on the first instance. With the new tests, the same lookup also runs on the instance after resuming and on the freshly created one after recreation, and each must still be an `AdView`. I am leaving out a stop/restart/start cycle because `restart()` may already run the start step on newer platform levels, and a double `start()` would test Robolectric more than the app.

For the interstitial part I add a test that sets up each banner screen, calls `initilizeads(screen, screen)` and then `Showads(screen)`, and checks that nothing was started. One catch: a screen might start something by itself while it opens, and that has nothing to do with ads. So before the ad calls I empty the queue of started activities. The activity and application shadows probably share that queue, so I empty it through the application shadow. After the ad calls, I check both the screen's shadow and the application's shadow, as the first test does. I give the screen's class name as the message on the screen check. I leave the `PREV_TIME` check to the existing test, since its 3000 ms setup belongs there and repeating it per screen would add nothing.

The existing checks all stay. `bannerScreensHoldTheirAdView` keeps its name and still asserts the `AdView` on all four screens right after `setup()`. It now gets them through the helper instead of the inline array. The first test is left as it is.

The header comment at the top of the file lists what the tests require, so it has to describe the new cases: interstitial calls from banner screens, and an ad view that survives pause and resume and recreation. New imports are needed for `ActivityController`, `Arrays` and `List`. `Arrays.asList` needs an explicit type witness so the list holds the wildcard controller type rather than one inferred for the four different screen classes.

A failure in the new tests points to a screen whose banner set-up depends on a one-off path, or to ad code that starts a screen when it runs inside a real layout. Both of these are things the current checks cannot see.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the ad calls and ad views on real screens: interstitial calls must
- * neither start an activity nor throw, and four screens must each inflate an AdView under
- * R.id.adView. Each activity is built through Robolectric, so setup() runs onCreate, onStart and
- * onResume before any check.
+ * neither start an activity nor throw, whether made from a bare screen or from a screen showing a
+ * banner, and four screens must each inflate an AdView under R.id.adView and still hold it after a
+ * pause and resume and after being recreated. Each activity is built through Robolectric, so
+ * setup() runs onCreate, onStart and onResume before any check.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +58,59 @@
     }
 
     @Test
+    public void interstitialCallsFromBannerScreensStartNothing() {
+        AdsHandling ads = AdsHandling.getInstance();
+        for (ActivityController<? extends Activity> controller : bannerScreens()) {
+            Activity screen = controller.setup().get();
+            // Whatever the screen starts by itself while opening is drained first, so only a
+            // screen started by the interstitial calls below can fail the checks.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drained
+            }
+            ads.initilizeads(screen, screen);
+            ads.Showads(screen);
+            assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void bannerScreensHoldTheirAdView() {
+        for (ActivityController<? extends Activity> controller : bannerScreens()) {
+            assertHoldsAdView(controller.setup().get());
+        }
+    }
+
+    @Test
+    public void bannerScreensKeepTheirAdViewThroughPauseAndResume() {
+        for (ActivityController<? extends Activity> controller : bannerScreens()) {
+            assertHoldsAdView(controller.setup().pause().resume().get());
+        }
+    }
+
+    @Test
+    public void bannerScreensKeepTheirAdViewWhenRecreated() {
+        for (ActivityController<? extends Activity> controller : bannerScreens()) {
+            // recreate() swaps in a new instance, so get() returns the rebuilt screen.
+            assertHoldsAdView(controller.setup().recreate().get());
+        }
+    }
+
+    /** The four banner screens, built but not yet set up, so each test drives them as it needs. */
+    private static List<ActivityController<? extends Activity>> bannerScreens() {
         // The editor needs a TakeDecision extra; the text "null" opens it for a new alarm, as the
         // editor tests also do.
         Intent newAlarm = new Intent(RuntimeEnvironment.getApplication(), CustomAlarmSetting.class).putExtra("TakeDecision", "null");
-        Activity[] screens = {
-                Robolectric.buildActivity(AlarmActivity.class).setup().get(),
-                Robolectric.buildActivity(CustomAlarmSetting.class, newAlarm).setup().get(),
-                Robolectric.buildActivity(LCDThemeActivity.class).setup().get(),
-                Robolectric.buildActivity(LCDThemeTwoActivity.class).setup().get()};
-        for (Activity screen : screens) {
-            // The local class name is the failure message, so a failing run names the screen that
-            // lacks its AdView.
-            assertTrue(screen.getLocalClassName(), screen.findViewById(R.id.adView) instanceof AdView);
-        }
+        return Arrays.<ActivityController<? extends Activity>>asList(
+                Robolectric.buildActivity(AlarmActivity.class),
+                Robolectric.buildActivity(CustomAlarmSetting.class, newAlarm),
+                Robolectric.buildActivity(LCDThemeActivity.class),
+                Robolectric.buildActivity(LCDThemeTwoActivity.class));
+    }
+
+    private static void assertHoldsAdView(Activity screen) {
+        // The local class name is the failure message, so a failing run names the screen that
+        // lacks its AdView.
+        assertTrue(screen.getLocalClassName(), screen.findViewById(R.id.adView) instanceof AdView);
     }
 }
